The bus schedule screen forgets everything. Each time it opens, it reloads the stations and shows the first province with that province's first city. Someone who checks the same route every day has to pick it again on every visit. Rotating the phone rebuilds the screen and throws away a choice the user has just made. The screen should reopen on the province and city last sent to the result screen, and after a rotation it should show the pair that was on screen. It should fall back to today's first-entry default when the remembered names are no longer offered.

The screen loads its data in two stages. `initBusStation` asks for the station list asynchronously. In the callback it stores `response.getProvinceList()` in `provinceList`, builds a `provinces` name array in the same order, and hands it to `provinceSp` through an `ArrayAdapter`. Setting that adapter selects position 0. The spinner then calls the province listener, which copies that province's city list into `citys` and gives it to `citySp`, so the first city is selected as well. Nothing about earlier choices is kept anywhere. When the query button fires, `onClick` reads both selected items, puts them under the `province` and `city` keys and starts the result screen. Those names exist only in that Bundle.

So every visit starts at index 0 of both lists. The same happens when the activity is recreated on rotation: `onCreate` runs again, `initBusStation` fetches again, and whatever the user had picked is replaced by the first province and its first city. The spinners cannot keep their selection across the rebuild by themselves, because their adapters are filled only when the callback answers.

I see two kinds of memory here, and they serve the same goal of bringing the user's selection back. One is persistent: the pair the user actually queried, kept across launches. The other is transient: the pair currently on screen, kept only across a configuration change. For the first I use the platform's `SharedPreferences` in a private file of this activity, written when the query is sent. For the second I use `onSaveInstanceState`, storing the two selected names. In `onCreate` I read them back into two fields, `shownProvince` and `shownCity`. When a saved on-screen pair exists it wins over the stored query, because it is what the user was looking at a moment ago.

I store names, not positions. The callback rebuilds the province order from the server each time, so a remembered index could point at a different province after the list changes. Names are also what `onClick` already hands on. A name that is no longer offered fails cleanly, and the screen keeps its default. I could have made `Province` or the whole response parcelable to skip the reload on rotation, but that class belongs elsewhere in the program, and the reload already happens today. Restoring names on top of the existing load is the smaller change and stays inside this activity.

Selection has to happen in two steps, because the city spinner only gets its adapter once the province listener runs. In the callback, right after `provinceSp.setAdapter(provincesAdapter)`, a new `restoreLastQuery(provinces)` decides which pair to restore. It takes the saved on-screen pair first, then the stored query, and clears the saved pair so it is used only once. It looks the province up in the freshly built `provinces` array. If found, it records the pair in `pendingProvince` and `pendingCity` and calls `provinceSp.setSelection` with that index. If not found, it clears both pending fields and returns, leaving the adapter's default of position 0.

The province listener then does what it does today. After `citySp.setAdapter(cityAdapter)` it also checks whether `pendingProvince` equals the name of the province it was called for. If so, it looks `pendingCity` up in `citys`, selects it when present, and clears both pending fields. Comparing the name, and not merely checking that something is pending, keeps a call for some other position from taking a city that belongs to the remembered province. Clearing the fields means that later, ordinary province changes rebuild the city list exactly as before.

Calling `setSelection` straight after `setAdapter` is safe. The spinner has not laid out yet, so the selection event it delivers is for the chosen index rather than for 0 first. If the remembered province happens to be at position 0, `setSelection(0)` changes nothing, and the listener still fires once for 0 and matches the name. The pending fields are set before `setSelection` is called, so they are ready whenever the listener runs.

A third small piece is a private `indexOf` over a `String[]`. It returns -1 for a null name, so a missing preference or a missing saved city never matches anything. A null entry in the array is also harmless, because the comparison is `name.equals(names[i])`. The saving side is `saveLastQuery(province, city)`, called in `onClick` right after the two `putString` calls, so only a pair that actually went to the result screen is remembered. I use `commit()` on the editor, not `apply()`, since nothing else in the file suggests a newer API level, and the write is two short strings. The extras, their keys and their values are unchanged, so the result screen sees exactly what it sees today. I extend the comment above those lines to mention the remembering.

Several edge cases need care. The query button reloads the stations when `citySp.getSelectedItem()` is null. That happens either when nothing loaded or when the selected province has an empty city list. On such a reload, `restoreLastQuery` runs again. If an earlier load has already consumed the saved on-screen pair, it falls back to the stored query, which is what the user last searched. If the remembered province now has no cities, `citys` is empty and `indexOf` returns -1. The city spinner stays empty as it does today, and the existing comment about `getSelectedItem` returning null remains true. If the remembered city has disappeared but the province remains, the province is restored and the first city stays selected.

For rotation, `onSaveInstanceState` writes each name only when the corresponding spinner has a selected item. If the user rotates before the stations arrive, nothing is saved, the restored fields stay null, and the first load falls back to the stored query. If a province with no cities was on screen, only the province is saved. The province comes back and the city spinner is empty, as it was. I use separate state keys from the preference keys so the two memories cannot be confused when reading the code.

Take an example. Say the loaded provinces are 江西, 广东, 福建 in that order, 广东's cities are 广州, 佛山, 深圳, and the preferences hold 广东 and 深圳. Today the screen opens on 江西 and the first of 江西's cities. With the change, `indexOf` finds 广东 at 1, `provinceSp` is set to 1, and the listener rebuilds the cities for 广东. It finds 深圳 at 2 and selects it, and pressing the query button at once sends 广东 and 深圳.

A second example: the user, on 福建 with its second city selected and never having queried it, rotates the phone. Today the rebuilt screen reloads and shows 江西 again. With the change, the saved names 福建 and that city are read in `onCreate` and take precedence over the stored 广东 and 深圳, and the screen shows 福建 and the same city. If the server no longer lists 福建 on that reload, the pending fields are cleared and the screen shows 江西 as before.

Other parts need to change to match. The imports gain `Context` for `Context.MODE_PRIVATE` and `SharedPreferences`. The fields gain the preference file name, the four key constants, the two pending fields and the two on-screen fields. Nothing that `BianMingActivity` relies on changes: it only starts this class through `goTo`, and the class name, its base class and its layout stay as they are. The field comment on `provinceList` stays true, since only the callback still assigns it.

A test should pin down four behaviours. A stored pair whose province is in the loaded list leaves both spinners on those names. A stored pair whose province is missing leaves position 0 and its first city. A saved instance state beats the preferences on the first load after a rebuild. Pressing the query button writes exactly the two names it puts into the Bundle, and nothing is written when the button only triggers a reload.

@@ -7,7 +7,9 @@
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,32 @@
 	 */
 	private List<Province> provinceList;
 	private String[] citys;
+	/** Preferences file that keeps the last province and city sent to the result screen. */
+	private static final String PREFS_NAME = "bus_schedule";
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	private static final String KEY_LAST_CITY = "last_city";
+	/** Keys under which the pair on screen survives a rebuild such as a rotation. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	/** The pair that was on screen before a rebuild; used once, by the first station load. */
+	private String shownProvince;
+	private String shownCity;
+	/**
+	 * The pair still waiting to be applied. The station callback sets them when the province is in
+	 * the loaded list, and the province listener clears them once it has rebuilt the cities for it.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.busschedule);
+		// 旋转屏幕等重建时，保留重建前选中的省份和城市
+		if (savedInstanceState != null) {
+			shownProvince = savedInstanceState.getString(STATE_PROVINCE);
+			shownCity = savedInstanceState.getString(STATE_CITY);
+		}
 
 		provinceSp = (Spinner) this.findViewById(R.id.provinceSp);
 		citySp = (Spinner) this.findViewById(R.id.citySp);
@@ -68,6 +91,15 @@
 					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// 将adapter 添加到spinner中
 					citySp.setAdapter(cityAdapter);
+					// Right after a load, put the remembered city back once its province is shown.
+					if (pendingProvince != null && pendingProvince.equals(province.getName())) {
+						int cityIndex = indexOf(citys, pendingCity);
+						if (cityIndex >= 0) {
+							citySp.setSelection(cityIndex);
+						}
+						pendingProvince = null;
+						pendingCity = null;
+					}
 
 			}
 
@@ -118,6 +150,8 @@
 							provincesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							// 将adapter 添加到spinner中
 							provinceSp.setAdapter(provincesAdapter);
+							// 恢复上次选中的省份和城市
+							restoreLastQuery(provinces);
 						
 						
 					} 
@@ -127,6 +161,65 @@
 				public void failure(Object Reason) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Selects the province to restore, if it is among the loaded names, and keeps its city so the
+	 * province listener can select it once the city spinner is rebuilt. The pair on screen before a
+	 * rebuild comes first, then the last query sent. Without either, or when the province is no
+	 * longer offered, the first province stays selected.
+	 */
+	private void restoreLastQuery(String[] provinces) {
+		String lastProvince = shownProvince;
+		String lastCity = shownCity;
+		shownProvince = null;
+		shownCity = null;
+		if (lastProvince == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			lastProvince = prefs.getString(KEY_LAST_PROVINCE, null);
+			lastCity = prefs.getString(KEY_LAST_CITY, null);
+		}
+		pendingProvince = null;
+		pendingCity = null;
+		int provinceIndex = indexOf(provinces, lastProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		pendingProvince = lastProvince;
+		pendingCity = lastCity;
+		provinceSp.setSelection(provinceIndex);
+	}
+
+	/** Remembers the pair just sent to the result screen for the next time this screen opens. */
+	private void saveLastQuery(String province, String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVINCE, province);
+		editor.putString(KEY_LAST_CITY, city);
+		editor.commit();
+	}
+
+	/** Position of name in names, or -1 when name is null or not there. */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceSp.getSelectedItem() != null) {
+			outState.putString(STATE_PROVINCE, provinceSp.getSelectedItem().toString());
+		}
+		if (citySp.getSelectedItem() != null) {
+			outState.putString(STATE_CITY, citySp.getSelectedItem().toString());
 		}
 	}
 
@@ -146,13 +239,14 @@
 				initBusStation();
 			} else {
 					// Names are passed, not indexes, under the keys province and city that
-					// BusScheduleResultActivity reads.
+					// BusScheduleResultActivity reads. The same pair is remembered for the next visit.
 					Intent intent = new Intent(BusScheduleActivity.this.context, BusScheduleResultActivity.class);
 					Bundle b = new Bundle();
 					String province = provinceSp.getSelectedItem().toString();
 					String city = citySp.getSelectedItem().toString();
 					b.putString("province", province);
 					b.putString("city", city);
+					saveLastQuery(province, city);
 					intent.putExtras(b);
 					this.startActivity(intent);
 			}
